Drop-down item labels do not stay put. In the check style a label moves sideways when its item is selected, and when the item fills the width the marker can take nearly half the row. Adding a trailing icon also moves some labels, and in narrow rows the icon shrinks. Labels should start at the same place for every marker style, selected or not, with or without an icon. Items that fill the width should keep their extra gap before the label in both states. Markers, wherever they are placed, and trailing icons should keep a constant width, leaving the label the rest.

The cause is that the marker's width is decided in two different ways. When `BuildCheck` is checked, its image carries `weight(0.8f)`, so its width is a share of the row. When it is unchecked, a `Spacer` of `spacing_34` takes its place, and that width is fixed. The label follows the marker, so its starting position depends on which of the two is in use.

A concrete row shows the effect. I take `spacing_34` to be 34dp, as its name suggests. In a 220dp row with the check style, no icon and no `fillWidth`, a selected item divides the width between weights 0.8 and 8. The marker gets 20dp and the label starts at 20dp with 200dp to use. The same item unselected has a 34dp spacer, so the label starts at 34dp with 186dp. Selecting the item therefore pulls the text 14dp to the left.

With `fillWidth` the effect is much stronger, because the label's weight drops from 8f to 1f while the marker's stays at 0.8f. In a 360dp row a selected check marker then gets 0.8 of 1.8, which is 160dp. The label adds its `spacing_12` start padding, which I take as 12dp, so the text begins at 172dp. Unselected, it begins at 34dp, since the padding needs both `fillWidth` and `selected`. A label that crosses over a third of the row on selection can hardly be intended.

`BuildRadio` avoids the jump between its two states, since both images use `weight(1f)`, but its slot still depends on the rest of the row. At 360dp without `fillWidth` it is 40dp wide when there is no icon, and 36dp when a trailing icon brings another weight of 1f. So two radio items in the same menu do not line up if only one has an icon, and neither lines up with an unselected check item.

The trailing icon has a related fault. Its modifier chain asks for `height(24.dp)` and `width(24.dp)`, but it also carries `weight(1f)`, and the weighted share wins over the requested width. In a 220dp row with an unselected check item, the 186dp left after the spacer is divided by nine, giving the icon about 20.7dp. Its `spacing_8` end padding, taken as 8dp, leaves about 12.7dp for an image meant to be 24dp wide, and `ContentScale.Fit` shrinks the picture to match.

The remedy is to stop treating the marker and the icon as proportional content. Both are small glyphs with a natural size, and only the label benefits from more room. I give the marker a slot of constant width, give the icon a constant size, and leave the label as the only weighted child. A `Row` measures its unweighted children first and hands the remainder to the weighted ones, so the label receives exactly what the other two leave.

For the slot width I reuse `spacing_34`, because the unchecked state already reserves it. Unselected check items without `fillWidth` then keep the label start they have today, and those are probably most of the rows in any menu. The alternative of giving the unchecked spacer `weight(0.8f)` would stop the jump on selection, but it would leave the marker too wide under `fillWidth`, keep it shrinking in narrow rows, and still make its width depend on the icon. A new dimension would shift even the rows that look right now.

The three marker images differ only in their drawable, content description and weight, and the weight goes away, so I draw them through one private composable, `MarkerImage`, which owns the tint, the vertical padding and the slot width. With a single definition, a later change cannot widen one state and miss the others. `BuildRadio` then reduces to choosing a drawable and a description. The unchecked radio keeps its null description and the checked markers keep `mu_dropdown_checked`, because what screen readers announce is a separate question from where the label sits.

`fillWidth` needs a decision, since it controls both the label's weight and the selected-only padding. Once the label is the only weighted child, the value of its weight makes no difference, so `weight(1f)` serves every case. The gap has to stop depending on `selected`, or it would bring back a 12dp jump by itself. I keep it and apply it in both states, because dropping it would leave the parameter doing nothing. The 360dp `fillWidth` example then starts its text at 46dp, selected or not, instead of 172dp and 34dp.

The 220dp example without `fillWidth` now gives the same result in both states: the slot ends at 34dp and the label has 186dp. With a trailing icon, the icon takes 24dp plus padding. I add `spacing_8` on the start side as well, because the label now runs right up to the icon and a long text would otherwise touch it. That makes 40dp for the icon, so the label keeps 146dp and still starts at 34dp. The icon is a full 24dp instead of roughly 12.7dp, at the cost of some label width in a row this narrow.

Compatibility is mostly about the public marker functions. `BuildCheck` and `BuildRadio` keep their names, parameters and `RowScope` receiver, although they no longer need the receiver for `weight`, so existing calls still compile. A row elsewhere that places a marker directly would see it take the fixed slot instead of a weighted share. That is the behaviour I want, but any such row still has to be checked for a layout tuned around the old weight. `MUDropDownItem` keeps its parameters, and its row still takes the full width on offer, because the weighted label fills whatever remains.

Two edge cases deserve a thought. A marker drawable wider than the slot is scaled down by `ContentScale.Fit`, while a narrower one is centred in it, so the glyph should look unchanged in an ordinary row. In an extremely narrow row the fixed parts come first and the label has to wrap in what is left. I prefer that to squeezing the marker, since wrapped text remains readable. The slot fixes only the width, so a checked image and the square spacer can still differ in height, and I leave that alone.

The comments have to follow the code. The descriptions of `BuildCheck` and `BuildRadio` both explain weights, the label comment works through the 8 / (8 + 0.8) split, and the icon comment says that the marker and label share the weighted space. All of these become false. I also describe `MUDropDownItem` itself, mainly because the name `fillWidth` does not suggest a gap beside the marker.

A Compose UI test should compare the label's left bound for selected and unselected items, in both styles, with and without an icon, and expect one value; a second set with `fillWidth` should also agree, `spacing_12` further in. It should use at least two row widths, because the old weighted check marker happens to match 34dp at a width of 374dp, where a test of the default layout alone would pass by accident. It should also check that the icon stays 24dp wide at 220dp. For quick checks by eye I add a 220dp preview that stacks both styles, selected and unselected, along with one item that has an icon.

@@ -3,10 +3,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,21 +26,32 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * When checked, draws a tinted check image with weight 0.8f. When unchecked, it places a fixed
- * spacing_34 square, so the row still reserves leading space but that space no longer takes a
- * weighted share.
+ * Draws a tinted marker image, centred in a slot that is always spacing_34 wide. Every marker
+ * state takes this width, so whatever follows the marker starts at the same place in each row.
+ */
+@Composable
+private fun MarkerImage(@DrawableRes iconRes: Int, contentDescription: String?) {
+    Image(
+        colorFilter = ColorFilter.tint(UtilitaTheme.colors.titles),
+        painter = painterResource(iconRes),
+        modifier = Modifier
+            .padding(vertical = dimensionResource(R.dimen.spacing_12))
+            .width(dimensionResource(R.dimen.spacing_34)),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * When checked, draws the check image in the marker slot. When unchecked, it places a spacing_34
+ * square, which reserves the same width as the slot.
  */
 @Composable
 fun RowScope.BuildCheck(checked: Boolean) {
     if (checked) {
-        Image(
-            colorFilter = ColorFilter.tint(UtilitaTheme.colors.titles),
-            painter = painterResource(R.drawable.ic_checked),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.spacing_12), bottom = dimensionResource(R.dimen.spacing_12))
-                .weight(0.8f),
+        MarkerImage(
+            iconRes = R.drawable.ic_checked,
             contentDescription = stringResource(R.string.mu_dropdown_checked),
-            contentScale = ContentScale.Fit,
         )
     } else {
         Spacer(
@@ -58,35 +69,25 @@
 }
 
 /**
- * Unlike BuildCheck, both states draw an image with weight 1f, so the marker's share of the row
- * does not change with selection. Only the checked image has a content description; the unchecked
+ * Unlike BuildCheck, both states draw an image. Both use the same marker slot, so the width does
+ * not change with selection. Only the checked image has a content description; the unchecked
  * one is null, which screen readers treat as decorative.
  */
 @Composable
 fun RowScope.BuildRadio(checked: Boolean) {
-    if (checked) {
-        Image(
-            colorFilter = ColorFilter.tint(UtilitaTheme.colors.titles),
-            painter = painterResource(R.drawable.ic_radio_checked),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.spacing_12), bottom = dimensionResource(R.dimen.spacing_12))
-                .weight(1f),
-            contentDescription = stringResource(R.string.mu_dropdown_checked),
-            contentScale = ContentScale.Fit,
-        )
-    } else {
-        Image(
-            colorFilter = ColorFilter.tint(UtilitaTheme.colors.titles),
-            painter = painterResource(R.drawable.ic_radio_unchecked),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.spacing_12), bottom = dimensionResource(R.dimen.spacing_12))
-                .weight(1f),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
-    }
+    MarkerImage(
+        iconRes = if (checked) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked,
+        contentDescription = if (checked) stringResource(R.string.mu_dropdown_checked) else null,
+    )
 }
 
+/**
+ * A drop-down row with a selection marker, a label and an optional trailing icon. The marker and
+ * the icon have fixed widths and the label takes the rest, so the label starts at the same place
+ * whether or not the item is selected.
+ *
+ * fillWidth puts a spacing_12 gap between the marker slot and the label, in both states.
+ */
 @Composable
 fun MUDropDownItem(
     text: String,
@@ -103,29 +104,25 @@
         // The marker comes first, so the label's start padding below is measured from the marker's
         // edge.
         BuildCheckStyle(style, selected)
-        // The label's weight is 1f with fillWidth and 8f without. For example, with CHECK style,
-        // selected and no icon, the label gets 8 / (8 + 0.8), about 91% of the width. When
-        // unselected, the spacer has a fixed size, so the label takes all space left after it.
-        // Extra start padding applies only when fillWidth and selected are both true.
+        // The label is the only weighted child, so it takes all space left after the marker and
+        // the icon. The extra start padding depends on fillWidth alone; if it depended on selected
+        // too, the label would move on selection.
         Text(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(
-                        if (fillWidth
-                            && selected
-                        ) R.dimen.spacing_12
-                        else R.dimen.spacing_0
+                        if (fillWidth) R.dimen.spacing_12 else R.dimen.spacing_0
                     ),
                     top = dimensionResource(R.dimen.spacing_12),
                     bottom = dimensionResource(R.dimen.spacing_12)
                 )
-                .weight(if (fillWidth) 1f else 8f),
+                .weight(1f),
             text = text,
             color = UtilitaTheme.colors.titles,
             style = Typography.buttonTitle
         )
-        // The trailing icon is added only when iconRes is not null. Without it, the weighted space
-        // is split between the marker and the label alone.
+        // The trailing icon is added only when iconRes is not null. It has a fixed size, so it
+        // shortens the label but does not move the label's start.
         iconRes?.let {
             Image(
                 colorFilter = ColorFilter.tint(UtilitaTheme.colors.titles),
@@ -133,12 +130,11 @@
                 modifier = Modifier
                     .padding(
                         top = dimensionResource(R.dimen.spacing_12),
+                        start = dimensionResource(R.dimen.spacing_8),
                         end = dimensionResource(R.dimen.spacing_8),
                         bottom = dimensionResource(R.dimen.spacing_12)
                     )
-                    .height(24.dp)
-                    .width(24.dp)
-                    .weight(1f),
+                    .size(24.dp),
                 contentDescription = stringResource(R.string.mu_dropdown_checked),
                 contentScale = ContentScale.Fit,
             )
@@ -157,3 +153,16 @@
         true
     )
 }
+
+@Preview(widthDp = 220)
+@Composable
+private fun DropDownItemAlignmentPreview() {
+    // All labels should start at the same place, whatever the style, selection or icon.
+    Column {
+        MUDropDownItem("All Messages", selected = true)
+        MUDropDownItem("All Messages", selected = false)
+        MUDropDownItem("All Messages", R.drawable.ic_delete_messages, false)
+        MUDropDownItem("All Messages", selected = true, style = CheckStyle.RADIO)
+        MUDropDownItem("All Messages", selected = false, style = CheckStyle.RADIO)
+    }
+}
